Choosing "later" in the update dialog only records an analytics event, so the same version can be offered again the next time an update is reported. A version the user has put off should stay quiet while the same presenter lives, without being skipped permanently; other versions should still be offered.

Today onShowUpdateDialogLaterClicked goes straight to posting its analytics event and keeps nothing about the user's choice. onAppUpdateAvailable decides from only two things: the remotely configured version to ignore and the answer of shouldShowAppUpdateDialog. Neither is told that the user has just put this version off, so another report of the same update can bring the dialog straight back. That makes "later" feel like a button that does nothing.

The later callback takes no version code, so the presenter has to know which version was on offer. I could add a parameter, but that changes the contract with the view for something the presenter can already work out. Instead I remember the version when the dialog is shown and copy it to a second field when the user postpones. Storing it through the skip mechanism would be wrong, because "later" is not a permanent refusal. Memory in the presenter is enough, and a new presenter starts with nothing postponed.

Suppose the remote value is 57, shouldShowAppUpdateDialog accepts 58, and a view is attached. Under the present lines, reporting 58, choosing later and reporting 58 again shows the dialog twice. Under the new lines the second report finds 58 postponed and shows nothing, while a following 59 is still offered if shouldShowAppUpdateDialog agrees. If later arrives before this presenter has offered anything, the postponed value stays -1, which should match no real version code.

The offered version is recorded inside ifViewAttached, so a report that never reaches a view does not count as an offer. Two comments need to follow the behaviour: the class description of the update callbacks and the example beside the check. A test should pin down that 5000 is not offered again after later, that 5001 still is, and that a fresh presenter offers 5000 again. It should also confirm that repeated reports without a later click keep showing the dialog as they do now.

@@ -3,8 +3,9 @@
  * callbacks into view commands and analytics events. Settings are loaded in onStart and again on
  * each SETTINGS_UPDATE event while a view is attached. The loaded block-screen mode is cached so
  * that later power callbacks can decide whether to toggle keep-screen-on. Dark mode is cached as
- * well, so the view only gets a real value when it changes. Update-dialog callbacks either store a
- * skipped version or open the store, and each then posts an analytics event.
+ * well, so the view only gets a real value when it changes. Update-dialog callbacks store a skipped
+ * version, remember a postponed one in memory or open the store, and each then posts an analytics
+ * event.
  */
 package com.jalberix.wialon.presentation
 
@@ -55,6 +56,14 @@
      * dark mode.
      */
     private var currentDarkMode = -1
+    /**
+     * Version offered by the last update dialog; -1 until one has been shown.
+     */
+    private var offeredVersionCode = -1
+    /**
+     * Version the user put off until later. It is not stored, so a new presenter offers it again.
+     */
+    private var postponedVersionCode = -1
 
     override fun onConnectivityRestored() {
         eventObservable.notify(Event.CONNECTIVITY_RESTORED)
@@ -130,6 +139,7 @@
     }
 
     override fun onShowUpdateDialogLaterClicked() {
+        postponedVersionCode = offeredVersionCode
         analyticsPostEvent
             .params(
                 AnalyticsEvent(
@@ -176,11 +186,13 @@
         val versionCodeToIgnore =
             Firebase.remoteConfig.getLong("android_version_code_to_ignore_update_notification").toInt()
         // Example: if the remote value is 57 and 57 is available, no dialog is shown; if 58 is
-        // available, shouldShowAppUpdateDialog decides.
+        // available, shouldShowAppUpdateDialog decides, unless the user has postponed 58.
         if (availableVersionCode != versionCodeToIgnore
+            && availableVersionCode != postponedVersionCode
             && shouldShowAppUpdateDialog.shouldShowAppUpdateDialog(availableVersionCode)
         ) {
             ifViewAttached {
+                offeredVersionCode = availableVersionCode
                 it.showUpdateDialog(availableVersionCode)
             }
         }
